When the gift item cannot be bound, the errors say too little. A missing child is named, but the same lookup throws an unrelated resources exception when the id has no name. A root or lnItem1 of the wrong type fails as a bare cast with no id. Attaching with a null parent fails as a bare NullPointerException after the layout has already been inflated. Each of these failures should say which view or argument is at fault, and keep the exception type it has today, so a broken layout or misuse can be found from the message alone.

Today bind resolves sixteen children in a fixed order, and the labelled block records the current id before each lookup. When a lookup returns null, control breaks out. The code then turns id into a name with getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". That path is sound as long as the id has a name. The comment above it already admits that getResourceName throws its own exception when there is none. In that case the caller gets a Resources.NotFoundException about resource lookup instead of the report that a view is missing. The one piece of information the path exists to give is lost.

The casts fail in a different way. The field comment on lnItem1 warns that the view with that id must be a RelativeLayout even though its neighbours are LinearLayouts. bind simply writes (RelativeLayout) in front of the lookup. If the layout has a LinearLayout there, the result is a ClassCastException. Its message names two widget classes but not the id, so nothing points at lnItem1 in the layout. The root fares worse. The cast (RelativeLayout) rootView happens only at the constructor call, after all sixteen lookups. If someone binds the wrong view, the failure shows up at the very end with a generic cast message.

inflate has the last gap. The three-argument overload always inflates with attach false and then calls parent.addView(root) when attachToParent is true. The comment there says this needs a non-null parent, and parent is @Nullable. With true and null, the layout is inflated, thrown away, and a NullPointerException with no message comes out of addView. Adapters pass a real parent and false, so they never reach this, but a direct caller can.

I want one small helper that turns an id into something printable and never throws. It returns getResourceName(id) when that works. It returns the id as "0x" plus its hex digits when Resources.NotFoundException is thrown. It returns a fixed "(no id)" for View.NO_ID, since a view without an id is a normal case for a root and does not deserve a hex -1. Every message in bind goes through this helper. That needs an import of android.content.res.Resources to name the nested exception. Catching only NotFoundException is deliberate: it is the documented failure of getResourceName, and anything else is a real fault that should not be hidden.

The missing-view path keeps its exception type and the exact prefix "Missing required view with ID: ". Only the name source changes. Take an example where every earlier view is present and noRow1 is absent. id is R.id.noRow1 when the break runs, and the message still ends in that view's full resource name, exactly as now. Now take an id that has no entry in the resources. Today that throws Resources.NotFoundException from inside bind. With the change it throws the NullPointerException with the hex id appended, which is still enough to search R for.

For the root I check early rather than late. At the start of bind, a rootView that is not a RelativeLayout gets a ClassCastException naming its id through the helper, its actual class name, and the expected RelativeLayout. The exception type is the same one the late cast throws today. The observable difference is order. A wrong root whose children are also missing used to end in the missing-view NullPointerException, because the lookups ran first. Now it ends in the ClassCastException. I think that is the right priority: binding the wrong view is the root cause, and the missing children only follow from it. I will say so in the task.

For lnItem1 I split the lookup. The result goes into a plain View first, and the null check and break stay exactly as before, so a missing lnItem1 is still reported as missing. Then an instanceof test throws a ClassCastException whose message names the id through the helper, the class actually found, and the expected RelativeLayout. Only after that does the value go into the RelativeLayout local, so the constructor call and its argument order stay the same. Whatever findChildViewById declares as its return type, assigning it to View compiles, because every result is a View.

I considered wrapping the whole labelled block in a try that catches ClassCastException and names id. The id-before-lookup pattern even seems to invite it. But the root cast sits after the last id assignment, so that catch would blame titleRow1 for a bad root. It would also push all sixteen lookups one level deeper. I also considered a generic type-checked lookup for every child. That would touch every lookup line, when the file itself marks lnItem1 as the one easily mistaken. The root and lnItem1 are the casts with a documented reason to go wrong, so the explicit checks go there.

In inflate I move the parent check ahead of inflation. If attachToParent is true and parent is null, I throw a NullPointerException that says attach was requested without a parent. It stays a NullPointerException, so anyone catching what was thrown before still catches it. No inflation work is wasted. The existing call with a real parent and false does not enter the branch, so adapters behave exactly as before. The comment there saying that attaching needs a non-null parent stays true. The comment above the missing-view message is no longer true once getResourceName cannot escape, so I rewrite it. I also reword the lnItem1 field comment, because bind now checks the type before it casts.

Tests should pin down five things. The missing-view message keeps its prefix and the resource name for a named id. An unnamed id yields the hex form inside a NullPointerException rather than a Resources.NotFoundException. A LinearLayout root gives a ClassCastException mentioning RelativeLayout before any lookup. A LinearLayout at lnItem1 gives a ClassCastException whose message contains the lnItem1 resource name. inflate with a null parent and true throws a NullPointerException with a message, while false with null still returns a binding.

The edge cases stay narrow. A root with NO_ID prints "(no id)". A root that is fine with a wrong lnItem1 fails at the lnItem1 check, after the six lookups before it have succeeded, which matches the fixed order the file promises. A fully valid item follows the same path as today apart from one instanceof test on the root and one on lnItem1. It reaches the same constructor call with the same arguments.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 
   /**
    * The view with this id must be a RelativeLayout, because bind casts it to that type, even
-   * though the neighbouring ln fields are LinearLayouts.
+   * though the neighbouring ln fields are LinearLayouts. bind checks the type first and names
+   * this id in the ClassCastException when the layout has another kind of view here.
    */
   @NonNull
   public final RelativeLayout lnItem1;
@@ -126,7 +128,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false so that bind always receives the inflated item root;
     // inflating with attach set to true would return the parent instead. Adding to the parent is
-    // done separately and needs a non-null parent.
+    // done separately and needs a non-null parent, which is checked before any inflation work so
+    // that the failure says what was wrong instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_gift: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_gift, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,6 +143,12 @@
 
   @NonNull
   public static ItemGiftBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout of the item. Checking it before the lookups names the
+    // view that was passed, rather than failing with a generic cast after all sixteen lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view " + resourceNameOf(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected a RelativeLayout");
+    }
     // id is set before each lookup so that the exception can name whichever view failed.
     int id;
     // Sixteen lookups, each guarded by a break. Reaching the constructor call requires all of them
@@ -178,10 +191,17 @@
       }
 
       id = R.id.lnItem1;
-      RelativeLayout lnItem1 = (RelativeLayout) ViewBindings.findChildViewById(id, rootView);
-      if (lnItem1 == null) {
-        break missingId;
-      }
+      View lnItem1View = ViewBindings.findChildViewById(id, rootView);
+      if (lnItem1View == null) {
+        break missingId;
+      }
+      // Unlike its ln neighbours this view is a RelativeLayout, so a wrong type is reported with
+      // the id instead of as an anonymous cast failure.
+      if (!(lnItem1View instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+            + lnItem1View.getClass().getName() + ", expected a RelativeLayout");
+      }
+      RelativeLayout lnItem1 = (RelativeLayout) lnItem1View;
 
       id = R.id.lnRow1;
       LinearLayout lnRow1 = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
@@ -245,9 +265,25 @@
           imgImageRow2, lnIcoin1, lnIcoin2, lnItem1, lnRow1, noRow1, noRow1iCoin, noRow2,
           noRow2iCoin, rlGiftType1, rlGiftType2, titleNoRow1, titleRow1);
     }
-    // Only a break lands here. The numeric id becomes its resource name for the message, and
-    // getResourceName throws its own exception if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break lands here. The numeric id becomes its resource name for the message; an id
+    // without a name is shown in hex, so this exception is always the one that reaches the caller.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id for error messages, the id in hex when it has no name,
+   * or "(no id)" for View.NO_ID, so that reporting a problem never fails with a second exception.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
